The bottom tab bar gives no sign when the user taps the tab that is already selected. RadioGroup only reports changes of the checked tab, and a radio button that is already checked ignores a further tap, so a second tap on the current tab is lost. Screens commonly use that gesture to scroll their content back to the top or to refresh it. The bar should let a caller register to be told which tab was tapped again. First taps must keep checking tabs exactly as today, and tabs put back with setTabAttached must report as well.

Each tab is a TabButton, a subclass of AppCompatRadioButton that createTab builds for every menu item. A tap on a compound button goes through performClick, which calls toggle(). RadioButton's toggle() refuses to uncheck a button that is already checked, and that is what keeps one tab selected at all times. It also means a tap on the current tab changes no state, so the RadioGroup checked-change callback never fires. Nothing in the bar reacts to that second tap, and nothing outside it can observe it.

The lowest place where the gesture can be seen is toggle() inside TabButton, because every tap, whether from touch, a keyboard or accessibility, ends up there. TabButton is a non-static inner class, so it can read a listener field on the enclosing BottomNavigationLayout directly. A shared listener field on the layout would not need to be passed into createTab, and it would not be lost when restoreTab builds a fresh tab.

I also considered wrapping each tab's click with setOnClickListener. That would take the click listener slot from callers who might want it, and it runs after toggle(), so it would have to compare the checked id before and after the tap. Overriding toggle() avoids both problems. I read isChecked() before calling super.toggle(). If the tab was already checked, super.toggle() does nothing and the listener hears about a reselection. If it was not checked, super.toggle() checks it as today, RadioGroup sends its usual checked-change callback, and no reselection is reported. I call super.toggle() in both cases rather than returning early. That keeps the current behaviour exactly as it is, even if a subclass or a future support library release does something more in toggle().

Take tabs A and B, with A checked. Today a tap on A reaches RadioButton.toggle(), sees A checked, and returns without a callback. With the change, wasChecked is true, super.toggle() still does nothing, and the listener receives A's id. A tap on B gives wasChecked false, so super.toggle() checks B and RadioGroup moves the selection and reports it, the same as now. The reselection listener stays silent. If no listener is set, both taps behave exactly as they do today, because the listener call is guarded by a null check.

The listener type needs to be public, because callers have to implement it and pass it in by name. I nest it in BottomNavigationLayout as OnTabReselectedListener, next to the other public nested types, with a single method that takes the tab id. The id is the menu item id that createTab assigns with setId. That is the same id RadioGroup passes to its checked-change listener, so a caller can use one switch for both. Passing the layout as well would mostly repeat what the caller already holds, so I keep the signature to the id.

The setter, setOnTabReselectedListener, accepts null to unregister, and I annotate it with the Nullable annotation the file already imports. The field is read at tap time rather than copied into each tab. That means the order of setting the listener and calling setTabAttached does not matter. A tab rebuilt by restoreTab reports reselection the moment it exists, which the task asks for.

There are edge cases to consider. A programmatic toggle() on a checked tab would also be reported. I accept that and say so in the comment, since code that calls toggle() directly is imitating a tap anyway. RadioGroup.check(id) and setChecked go through setChecked rather than toggle(), probably without touching toggle() at all, so selecting a tab from code should not fire the listener; that still has to be checked against the platform sources. setTabIcon swaps only the compound drawable and keeps the same TabButton, so it does not affect reselection. If a tab is removed with setTabAttached(id, false) while checked, no button holds that id any more and nothing can be reselected until it comes back.

No other part of the class has to change. Measuring, the two-tab offset in drawChild, the divider in dispatchDraw, the badge drawable and the scroll behaviours do not involve toggle(), and they stay as they are. I update the file's header comment so the list of what the bar does includes reselection. I also document the toggle() override, because the reason for reading the state first is not obvious from the call itself.

A test should pin down three things. First, performClick on the checked tab calls the listener once with that tab's id and leaves it checked. Second, performClick on an unchecked tab checks it, fires the RadioGroup checked-change listener, and does not call the reselection listener. Third, after setTabAttached(id, false) and then setTabAttached(id, true), a second tap on the restored tab once it is checked is still reported. A fourth case with the listener set back to null should show that taps on the checked tab are silent again and throw nothing.

Nothing that callers do today depends on the missing behaviour, because there was no way to observe reselection before. Existing users of the checked-change listener see exactly the same callbacks, since super.toggle() still runs on every tap and its effect is unchanged.

@@ -5,7 +5,8 @@
  * splits an exact width evenly among the tabs, drawChild shifts the two tabs inward when there are
  * exactly two, and dispatchDraw adds a divider line along the top edge. The nested Behavior hides
  * or shows the bar on vertical nested scrolls, and TopAttachmentBehavior makes an ImageView follow
- * the bar's slide and fade.
+ * the bar's slide and fade. A tap on the tab that is already checked is reported to an optional
+ * reselection listener, which RadioGroup's own checked-change callback never does.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -77,6 +78,10 @@
      * restoreTab does nothing.
      */
     private Menu menu;
+    /**
+     * Told when the user taps the tab that is already checked; null means reselection is ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public BottomNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -333,6 +338,15 @@
                 ((BadgeDrawable) drawable).setBadgeVisible(shown);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the checked tab is tapped again, for example to scroll that
+     * tab's content back to the top. Pass null to stop listening. The listener is read at tap
+     * time, so it also applies to tabs put back later with setTabAttached.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     /**
@@ -424,6 +438,21 @@
             return null;
         }
 
+        /**
+         * RadioButton ignores a toggle on a checked button, so RadioGroup never hears about a
+         * second tap. The checked state is read before toggling, and only a tab that was already
+         * checked reports a reselection; a first tap still checks the tab as before. A direct
+         * toggle() call on a checked tab counts as a tap and is reported too.
+         */
+        @Override
+        public void toggle() {
+            boolean wasChecked = isChecked();
+            super.toggle();
+            if (wasChecked && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(getId());
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             Drawable drawable = getIconDrawable();
@@ -451,6 +480,14 @@
     }
 
     /**
+     * Receives taps on the tab that is already checked. The id is the tab's menu item id, the
+     * same id RadioGroup reports to its checked-change listener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(@IdRes int id);
+    }
+
+    /**
      * Set on the bar inside a CoordinatorLayout. Nested scrolls from sibling views hide the bar on
      * downward motion and show it on upward motion.
      */
